The numeric helpers offer NaN-tolerant minimums, both a two-argument min and a varargs min, plus minBy over an iterable, but have no maximum counterparts. Anyone needing the largest value has to fall back to Math.max, which lets a single NaN poison the result. The helpers should also offer a maximum that follows the same NaN rules as the existing minimums, for plain values, for several values and for an iterable scored by a function.

Today the NaN-skipping policy is applied one-sidedly. The two-argument min returns v0 when v0 < v1 or when v1 is NaN, so a single NaN is ignored. The varargs min and minBy both start from NaN, let the first non-NaN value replace it, and never let a later NaN win. indexOfMax exists and also skips NaNs. A caller that wants the value of the maximum rather than its index has nothing matching, and Math.max does the opposite of the file's policy: Math.max(2, NaN) is NaN.

I want a mirror image of the existing minimum helpers rather than anything more general. One option is to write max as the negation of min over negated values. That reads cleverly but makes the NaN behaviour harder to see. Another option is a single generic extreme helper with a comparator flag, but that would be heavier than everything around it. Copying each min body and flipping the comparison keeps each method obviously correct beside its twin. The rest of the file is built the same way, as with indexOfMin and indexOfMax.

There are three additions. A two-argument max(v0, v1) returns v0 when v0 > v1 or v1 is NaN, and otherwise v1. A varargs max starts from NaN and takes v when v > a or a is still NaN. A maxBy does the same over an Iterable with a ToDoubleFunction. The two max methods sit right after the varargs min, and maxBy sits after minBy. The new javadoc on the two-argument max spells out the NaN rule with examples, in the same form as min's comment. Nothing existing changes. The varargs overload of max cannot clash with the two-argument one under Java overload resolution, just as the two min methods do not clash. A call like min(MAX_VELOCITY, …) keeps resolving exactly as before.

Some example values. The two-argument max(NaN, 2) gives 2, because NaN > 2 is false, 2 is not NaN, and so the result is v1. max(2, NaN) gives 2, because v1 is NaN. max(NaN, NaN) stays NaN. The varargs max(NaN, 3, NaN, 7) moves a from NaN to 3, skips the second NaN because NaN > 3 is false and a is no longer NaN, then takes 7. The result is 7, where Math.max chained over those values would give NaN. An empty call gives NaN, the same as the empty min. On exact ties the two-argument form returns v1, as min does, so max(0.0, -0.0) yields -0.0. That asymmetry is inherited on purpose.

A test should cover the following. Each NaN position for the two-argument max. A leading NaN, a trailing NaN, an all-NaN input and an empty input for the varargs max. An iterable with a NaN score in the middle for maxBy. A plain check that max(1, 5, 3) gives 5, and that max and min agree in shape when the inputs are negated.

@@ -181,6 +181,28 @@
         for (int i = 0; i < vs.length; i++) {
             double v;
             if ((v = vs[i]) < a || Double.isNaN(a))
+                a = v;
+        }
+        return a;
+    }
+
+    /**
+     * Mirror of min: NaN is ignored unless both inputs are NaN, so max(NaN, 2) and max(2, NaN)
+     * both give 2.
+     */
+    public static double max(double v0, double v1) {
+        return v0 > v1 || Double.isNaN(v1) ? v0 : v1;
+    }
+
+    /**
+     * Starts from NaN like min, so the first non-NaN value is taken and later NaNs never replace
+     * it; an empty or all-NaN input gives NaN.
+     */
+    public static double max (double... vs){
+        double a = Double.NaN;
+        for (int i = 0; i < vs.length; i++) {
+            double v;
+            if ((v = vs[i]) > a || Double.isNaN(a))
                 a = v;
         }
         return a;
@@ -398,6 +420,16 @@
         return o;
     }
 
+    public static double maxBy(Iterable<?> is, ToDoubleFunction f) {
+        double o = Double.NaN;
+        for (Object i : is) {
+            double v = f.applyAsDouble(i);
+            if (v > o || Double.isNaN(o))
+                o = v;
+        }
+        return o;
+    }
+
     public static double orOneIfZero(double m) {
         return m == 0 ? 1 : m;
     }
